When the area data cannot be read, the area picker takes the screen down with it. With a mandatory province and an empty province list, it throws while being constructed. A database error while provinces, cities or counties load goes straight up to whoever triggered the load. The picker should survive both cases. Pressing confirm while a level is missing because its load failed should tell the user so, try the load again and keep the popup open, without handing the listener an incomplete choice. The cause should be logged. Successful loads should behave as today.

The weak point is the way the wheels are filled. init adds 全国 to mProvinceData only when selectMust is below SELECT_MUST_Province, appends whatever AreaDB.loadAllProvince returns, and then calls mProvinceData.get(0) without looking at the size. The comment above that call says at least one province must be present, but nothing enforces it, so an empty table becomes an IndexOutOfBoundsException.

That is not a remote configuration. The profile editing view builds this popup with TYPE_PROVINCE_CITY and SELECT_MUST_City, so it never gets the 全国 entry that would otherwise hide the problem. If the province table is empty there, for instance because its data is not in place yet, the view fails while creating the picker, before the user has asked to choose anything.

The second gap is in initCities and initCounties. Each clears its list, maybe adds 不限, and then calls AreaDB.loadCities with no handling at all. AreaDB probably sits on SQLite, so a locked or damaged database would surface as an android.database.SQLException. That is unchecked, so it passes through these methods into the constructor or, when a wheel is turned, probably into the wheel's change callback. It also leaves the list already cleared while the wheel keeps its previous adapter.

Take concrete values. With selectMust at SELECT_MUST_City, which is 2, and no province rows, the present lines skip 全国, append nothing and call get(0) on a list of size 0, which throws. Under the new lines the size is 0, so mProvinceFailed becomes true, the province wheel gets an adapter over the empty list, and loadProvinces returns before touching item 0. The popup is constructed, and confirm has something truthful to say.

For the second example, say the city lookup for area number "11" throws with the same selectMust. Today mCityData is cleared, no 不限 is added, and the exception leaves initCities. With the change the helper logs the cause and returns false, mCityFailed becomes true, mCityData stays empty and the wheel shows that emptiness. Confirm then neither builds a map nor calls the listener; it runs the lookup for the current province again.

I want to keep a failed load apart from a successful lookup that finds nothing. A province with no cities under it may be legitimate data, and refusing to confirm it would lock the user out of that choice. So the helper for cities and counties reports failure only when the query throws, and an empty result leaves the flag false and confirm carries on as it does now. Provinces are the exception: an empty province wheel has no item to confirm, so that counts as failed even without an exception.

One flag per level is enough, and I prefer that to a single shared one. A shared flag would be wiped by a later success at another level: a failed city load that still offers 不限 is followed by a county fill for the empty city number, which cannot fail. Separate flags also tell the retry where to start, and it takes the highest failed level first because everything below depends on it.

Simply guarding get(0) and returning early would stop the exception but leave a popup with empty wheels, and confirm would then index an empty province list. Catching the error in the constructor and dismissing is no better, since a popup not yet shown has nothing to dismiss and the caller would hold an object that never works. Throwing a clearer exception would only push the crash into every caller.

Retrying on confirm matters because the profile view keeps the popup in a field, so the same object may well be shown more than once. Loading happens in the constructor, and a picker that failed there would otherwise stay empty for its whole life. I keep the popup open even when the retry succeeds, because the wheels have just been refilled and the user has not yet seen what they would be confirming. The message says either that loading failed or that the data is loaded again and a choice is needed.

The message appears only on confirm, not at the moment of failure. A load can fail while the popup is still being constructed, when a toast would make no sense to the user, and turning a wheel across several entries could queue one message after another. The log entry, on the other hand, is written at each failure with the exception attached, so the cause is not lost by being caught.

There is a stale flag to watch for. When cities come back empty, selectProvince empties the county list and returns without calling initCounties, so an earlier county failure would keep blocking confirm for a list that no longer exists. Clearing mCountyFailed in that branch settles it. Both fill methods also assign their flag on the path that only adds 不限, because there the level is complete without any query.

When a city or county query fails and 不限 is allowed, that entry still stands alone in the wheel. I block confirm there too, although 不限 would be a valid answer, because the user cannot tell that the other entries are missing. The cost is that a lasting database fault prevents the choice altogether, but today the same fault escapes as an exception, so nothing that works is taken away.

The initial setup has to give the city wheel an adapter explicitly. Until now it received its first one through initCities, which is not reached when there is no province, and I do not want to rely on a wheel drawing itself without an adapter. Setting the province adapter after its list is filled follows the order the city and county wheels already use. A preselection attempted against an empty province list probably finds no match and is not repeated after a retry, so the user starts from the first province; I accept that for a recovery path.

Tests should pin down the constructor with no provinces and SELECT_MUST_City: it must not throw, and confirm must leave the listener uncalled and the popup open. A lookup that throws once and then succeeds should refill the wheel on the first confirm and deliver a map on the second. A city lookup that returns no rows without throwing should still reach the listener. Finally, a county failure followed by a province with no cities should not leave confirm blocked. Faking the AreaDB calls may need some support, since they are static, and that still has to be checked.

@@ -3,17 +3,21 @@
  * wheel filled from AreaDB. Turning the province wheel reloads the cities and then the counties of
  * the first city; turning the city wheel reloads the counties, both through onChanged. selectMust
  * decides which levels get a leading 不限 entry and whether 全国 heads the provinces. Confirm packs
- * the current numbers and names into a map for OnAreaSelectListener and closes the popup.
+ * the current numbers and names into a map for OnAreaSelectListener and closes the popup. If a
+ * level could not be loaded, confirm loads it again instead and the popup stays open.
  */
 package net.belrinix.app.common.ui.selector;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,6 +68,16 @@
     private OnAreaSelectListener selectedListener;
 
     private int selectMust = SELECT_MUST_No;
+
+    private static final String TAG = "AreaSelector";
+
+    /**
+     * Set while the list of that level is incomplete because its last load failed. A city or
+     * county lookup that succeeds without rows is not a failure.
+     */
+    private boolean mProvinceFailed = false;
+    private boolean mCityFailed = false;
+    private boolean mCountyFailed = false;
 
     public AreaSelectorPopupWindow(Context context, int showType, int selectMust) {
         super(context);
@@ -91,6 +105,13 @@
                         // Without a listener, the confirm button does nothing and the popup stays
                         // open.
                         if (selectedListener != null) {
+                            // An incomplete choice never reaches the listener. The popup stays
+                            // open so the user can choose from the reloaded wheels.
+                            if (hasFailedLevel()) {
+                                retryFailedLevel();
+                                return;
+                            }
+
                             HashMap<String, String> areaMap = new HashMap<String, String>();
                             AreaBean province = mProvinceData.get(mProvinceWheelView.getCurrentItem());
 
@@ -169,17 +190,65 @@
      * Init data
      */
     private void init() {
-        mProvinceWheelView.setViewAdapter(new ArrayWheelAdapter<AreaBean>(mContext, mProvinceData));
+        // Without any province these two wheels are not filled, so they start on empty lists.
+        mCityWheelView.setViewAdapter(new ArrayWheelAdapter<AreaBean>(mContext, mCityData));
         mCountyWheelView.setViewAdapter(new ArrayWheelAdapter<AreaBean>(mContext, mCountyData));
 
+        loadProvinces();
+    }
+
+    private void loadProvinces() {
+        mProvinceData.clear();
         // Only SELECT_MUST_No puts 全国 first, and initCities treats its number "0" as offering a
         // single 不限 city.
         if (selectMust < SELECT_MUST_Province) mProvinceData.add(new AreaBean("全国", "0"));
-        mProvinceData.addAll(AreaDB.loadAllProvince());
-        // At least one province must be present. Item 0 seeds the city and county wheels so they
-        // match the province wheel's starting item.
+        try {
+            mProvinceData.addAll(AreaDB.loadAllProvince());
+            // An empty province wheel has nothing to confirm, so it counts as failed too.
+            mProvinceFailed = mProvinceData.size() == 0;
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to load provinces", e);
+            mProvinceFailed = true;
+        }
+        mProvinceWheelView.setViewAdapter(new ArrayWheelAdapter<AreaBean>(mContext, mProvinceData));
+        if (mProvinceData.size() == 0) return;
+
+        // Item 0 seeds the city and county wheels so they match the province wheel's starting item.
+        mProvinceWheelView.setCurrentItem(0, false);
         selectProvince(mProvinceData.get(0));
-
+    }
+
+    /**
+     * Appends the areas below areaNo to target. Returns false if they could not be read.
+     */
+    private boolean appendChildAreas(List<AreaBean> target, String areaNo) {
+        try {
+            target.addAll(AreaDB.loadCities(areaNo));
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to load areas below " + areaNo, e);
+            return false;
+        }
+    }
+
+    private boolean hasFailedLevel() {
+        return mProvinceFailed || mCityFailed || mCountyFailed;
+    }
+
+    /**
+     * Loads the highest failed level again, with the levels below it, and tells the user the
+     * outcome.
+     */
+    private void retryFailedLevel() {
+        if (mProvinceFailed) {
+            loadProvinces();
+        } else if (mCityFailed) {
+            selectProvince(mProvinceData.get(mProvinceWheelView.getCurrentItem()));
+        } else if (mCountyFailed) {
+            initCounties(mCityData.get(mCityWheelView.getCurrentItem()).getAreaNo());
+        }
+        String message = hasFailedLevel() ? "地区数据加载失败，请重试" : "地区数据已重新加载，请选择";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -239,8 +308,10 @@
 
         if (mShowType == TYPE_AREA_ALL) {
             // Cities can be empty only when selectMust drops the 不限 entry and the lookup returns
-            // none; both wheels are then reset to empty lists.
+            // none or fails; both wheels are then reset to empty lists, and an earlier county
+            // failure no longer matters.
             if (mCityData.size() == 0) {
+                mCountyFailed = false;
                 mCityData.clear();
                 mCityWheelView.setViewAdapter(new ArrayWheelAdapter<AreaBean>(mContext, mCityData));
                 mCountyData.clear();
@@ -259,10 +330,11 @@
         // 全国，填充空数据，表示不限
         if (areaNo.equals("0")) {
             mCityData.add(new AreaBean("不限", ""));
+            mCityFailed = false;
         } else {
             // A 不限 city is offered unless selectMust is SELECT_MUST_City or higher.
             if (selectMust < SELECT_MUST_City) mCityData.add(new AreaBean("不限", ""));
-            mCityData.addAll(AreaDB.loadCities(areaNo));
+            mCityFailed = !appendChildAreas(mCityData, areaNo);
         }
         mCityWheelView.setViewAdapter(new ArrayWheelAdapter<AreaBean>(mContext, mCityData));
 
@@ -275,11 +347,12 @@
         // 城市不限，填充空数据，表示不限
         if (areaNo.equals("")) {
             mCountyData.add(new AreaBean("不限", ""));
+            mCountyFailed = false;
         } else {
             if (selectMust < SELECT_MUST_County) mCountyData.add(new AreaBean("不限", ""));
 
-            // Counties are fetched through AreaDB.loadCities using the city number.
-            mCountyData.addAll(AreaDB.loadCities(areaNo));
+            // Counties are fetched the same way as cities, using the city number.
+            mCountyFailed = !appendChildAreas(mCountyData, areaNo);
         }
 
         mCountyWheelView.setViewAdapter(new ArrayWheelAdapter<AreaBean>(mContext, mCountyData));
